The follow-up job entry cannot tell a real status or type code from a missing or unexpected one. Both codes default to 0 when they are never set. For the type, 0 also means "not followed up", so an entry built without a type looks exactly like a job that was genuinely not visited. A status outside 1 to 3 just passes through with nothing to flag it. Screens that render these jobs need a reliable way to check whether each code is one of the documented values. The raw getters must keep returning exactly what they return today.

The bean holds two integer codes next to its text fields. The field comment documents `statue` as 1 for finished, 2 for unfinished and 3 for expired. It documents `type` as 0 for not followed up and 1 for followed up. The Builder copies whatever it was given into the private constructor. A value that was never given stays at the int default of 0. The getters hand the raw ints back. Nothing in the class knows which values are legal.

For `statue` that is an inconvenience. The existing doc comment already says 0 is none of the listed codes. Still, every consumer has to remember that 0, 4 or -1 can show up, and that such a value is not a status. The list view switches on `getStatue()` and on `getType()`. Whatever it does in its default branch, each switch has to repeat the same knowledge of which numbers are meaningful.

For `type` the problem is worse, because 0 is a documented value. An entry built without calling `type(...)` and an entry built with `type(0)` are indistinguishable. Both report `getType()` as 0, and both read as "not followed up". The missing value silently becomes a claim about the job. That is the edge case I want to close: an unset or unexpected code should be recognisable as such, not mistaken for a real state.

The code suggests a few ways to do this, and most of them break something. I could change the default of `type` in the Builder to a sentinel like -1. But then `getType()` would return -1 where it returns 0 today for any builder that skips `type(...)`, and the list's switch would behave differently. I could make `build()` throw for out-of-range codes. But these beans are probably built from server responses in the http bean classes, and one odd value would take down a whole list instead of one row. I could also clamp unknown statuses to some listed value, but that would make the entry lie about its state. None of these keeps the raw getters stable.

So I keep the raw data untouched and add knowledge on top of it. I introduce public constants for the documented codes. These are three status values, a separate constant for the 0 that is not a status, and the two type values. I also add a small set of predicates. `isStatueKnown()` is true only for 1, 2 or 3. `isFinished()`, `isUnfinished()` and `isExpired()` each compare against one constant. Because each predicate matches exactly one code, an unknown status simply makes all three false.

For the type, the value alone cannot tell "unset" from "0". The Builder therefore needs to record that `type(int)` was called. I add a private `typeSet` flag to the Builder and set it in `type(int)`. The constructor copies it into a package-private `typeSet` field, next to `type`, matching how the other fields are declared. `isTypeKnown()` is true only when the flag is set and the value is 0 or 1. `isVisited()` and `isNotVisited()` both require `isTypeKnown()`, so an unset type answers false to both instead of defaulting to "not visited".

The field doc comment between `type` and `jobId` says both ints default to 0 and that 0 is not a status. That stays true, so I keep it. I extend it to explain that a type of 0 is ambiguous on its own. I also say that the new predicates are what tell an unset or out-of-range code apart, and that the getters keep returning the raw values. The block of Chinese field descriptions above stays as it is.

Here is one concrete input. A builder gets `type(1)` and `statue(3)`. Today `getType()` gives 1 and `getStatue()` gives 3, and it is up to the caller to know what that means. Afterwards the getters still give 1 and 3. `isTypeKnown()` and `isVisited()` are true, `isNotVisited()` is false, `isStatueKnown()` and `isExpired()` are true, and `isFinished()` is false.

Now a builder that never calls `type(...)` or `statue(...)`. Today `getType()` is 0, which reads as not followed up, and `getStatue()` is 0, which matches no documented status. After the change both getters still return 0. But `isTypeKnown()`, `isVisited()` and `isNotVisited()` are all false, and `isStatueKnown()` and all three status predicates are false. A builder that explicitly calls `type(0)` does get `isNotVisited()` true, which is exactly the distinction that was missing. A builder with `type(5)` has the flag set but an out-of-range value, so `isTypeKnown()` is false.

There are some edge cases to keep in mind. Calling `type(...)` twice keeps the flag set and the last value wins, as before. The status predicates need no flag, because 0 is already outside the documented set. Whether `statue(0)` was passed explicitly or never called makes no difference, and both count as unknown. Negative values fall outside every check. The text fields `jobName`, `date` and `targetType` are not part of this, and I leave them exactly as they are. Nothing in the constructor or `build()` rejects or rewrites a value, so callers that build and read these beans today keep compiling and keep getting identical getter results.

I do not touch the callers here. The list view can later switch to the predicates to show a neutral state for unknown codes. That is its own change, and the bean works as before if it never does.

A test should pin down several behaviours. Each status from 1 to 3 maps to exactly one true predicate, and `isStatueKnown()` is true for each. Statuses 0, 4 and -1 give all false. A builder without `type(...)` reports `getType()` as 0 but `isTypeKnown()` as false, while `type(0)` reports `isNotVisited()` as true. `type(1)` gives `isVisited()` true, and `type(2)` gives `isTypeKnown()` false. It should also check that every getter still returns the value passed to the Builder, unchanged.

@@ -6,6 +6,20 @@
 package com.raltazo.lib_model.activityBean.research;
 
 public class ResearchProjectInterviewJobListActivityBean {
+
+    /** statue is not one of the documented codes, which is also the value when it is unset */
+    public static final int STATUE_UNKNOWN = 0;
+    /** statue: 已完成 */
+    public static final int STATUE_FINISHED = 1;
+    /** statue: 未完成 */
+    public static final int STATUE_UNFINISHED = 2;
+    /** statue: 已过期 */
+    public static final int STATUE_EXPIRED = 3;
+
+    /** type: 未随访 */
+    public static final int TYPE_NOT_VISITED = 0;
+    /** type: 随访 */
+    public static final int TYPE_VISITED = 1;
 
     /**
      * jobId : 随访任务id
@@ -16,10 +30,14 @@
      */
 
     int type;
+    boolean typeSet;
     /**
      * type and statue are separate codes. Per the field comment, statue tracks completion and
      * expiry, while type marks whether a follow-up took place. Both ints default to 0 when unset,
-     * and for statue 0 is none of the listed codes 1 to 3.
+     * and for statue 0 is none of the listed codes 1 to 3. For type 0 is a listed code, so a type
+     * that was never set cannot be told from 0 by its value alone; typeSet records whether the
+     * Builder was given one. The getters return the raw values unchanged, and isStatueKnown() and
+     * isTypeKnown() tell whether a code is one of the listed ones.
      */
     int jobId;
     String jobName;
@@ -56,8 +74,39 @@
         return targetType;
     }
 
+    public boolean isStatueKnown() {
+        return statue == STATUE_FINISHED
+                || statue == STATUE_UNFINISHED
+                || statue == STATUE_EXPIRED;
+    }
+
+    public boolean isFinished() {
+        return statue == STATUE_FINISHED;
+    }
+
+    public boolean isUnfinished() {
+        return statue == STATUE_UNFINISHED;
+    }
+
+    public boolean isExpired() {
+        return statue == STATUE_EXPIRED;
+    }
+
+    public boolean isTypeKnown() {
+        return typeSet && (type == TYPE_NOT_VISITED || type == TYPE_VISITED);
+    }
+
+    public boolean isVisited() {
+        return isTypeKnown() && type == TYPE_VISITED;
+    }
+
+    public boolean isNotVisited() {
+        return isTypeKnown() && type == TYPE_NOT_VISITED;
+    }
+
     private ResearchProjectInterviewJobListActivityBean(Builder builder) {
         type = builder.type;
+        typeSet = builder.typeSet;
         jobId = builder.jobId;
         jobName = builder.jobName;
         date = builder.date;
@@ -67,6 +116,7 @@
 
     public static final class Builder {
         private int type;
+        private boolean typeSet;
         private int jobId;
         private String jobName;
         private String date;
@@ -79,6 +129,7 @@
 
         public Builder type(int val) {
             type = val;
+            typeSet = true;
             return this;
         }
 
